The agreement field does not treat "not agreed" the same way everywhere. An unticked agreement gets past the check that should stop it before saving. A missing default is drawn as ticked although a tap treats it as unticked. On an editable form the default replaces an answer already stored. Only exactly "1" should count as agreed, in the icon, the hint line and the save check. A stored answer should win over the default, and a writable field that is not agreed should be refused with the usual prompt. Tapping the "同意" label should switch the answer too, since the icon alone is a small target.

The field stores its answer as the id of an AttrValueA, and several places interpret that id on their own. The read-only hint and the tap handler both compare it with "1" and treat everything else as not agreed. The image choice in updateSelectedId does the reverse: it compares with "0" and draws everything else as selected. The save check works on a text instead of the id. These three readings agree only as long as the id is exactly "1" or "0" and nobody looks closely at what the save check receives.

The save check is the most serious of them. getInputDataForSave returns the result of toJsonStr on the AttrValueA, or an empty string if there is none. formatInputData refuses an empty text or a text equal to "0". The comment beside it says that "0" means the agreement has not been accepted, so the intent is clear, but a serialised object is not the bare character "0". The base class probably hands the first method's result to the second, and in that case the comparison never matches for an answer the user left unticked.

Take a writable field whose default is "0" and which the user never touches. Setup stores id "0" and draws the unselected image. On saving, the text is a JSON object carrying that id, so neither isEmpty nor the comparison with "0" is true and the refusal branch is skipped. With the new check the text is still not empty and still not "0", but checkIcon exists and isAgreementAccepted gives false for id "0", so getMarkedWords is shown as a toast and null is returned.

The second example is a default of null with no stored answer. Today updateSelectedId(null) puts null in the id and, because "0".equals(null) is false, draws the selected image. The first tap reads null, finds it is not "1", stores "1" and draws the selected image again, so the user sees a ticked box that does not react. Under the new lines "1".equals(null) is false, updateAccepted(false) stores "0" and draws the unselected image, and the first tap visibly changes it to agreed.

Setup also passes agreement.value straight to updateSelectedId, whatever the field already holds. If an AttrValueA with id "1" is present and the default is "0", a writable form discards the acceptance, while the read-only branch would show it as "同意". The opposite case is worse for a consent field: a stored "0" with a default of "1" turns into agreement without anybody tapping. I want the stored id to decide whenever it is non-empty, and the init data's value to serve only when there is no answer yet.

The cure for all of this is one reading of the state. agreementAnswer gives the AttrValueA or null, and isAgreementAccepted says whether its id is exactly "1". The hint, the toggle and the save check then ask the same question. For writing, updateAccepted takes a boolean, so the stored id and the image come from the same value and cannot drift apart. Since only "1" or "0" can be written from there, an odd default such as an empty string is settled at setup instead of lingering in the answer.

I considered parsing the JSON inside formatInputData to find the id. That would tie the check to the serialised layout, which belongs to AttrValueA, and the object itself is already at hand. I also considered making getInputDataForSave return an empty string when the user has not agreed, which would trigger the existing refusal. But that changes what the method reports for a perfectly valid stored answer, and whatever receives the saved value probably expects the present JSON. So the text stays as it is and only the decision whether to accept it gets stricter.

That stricter decision must not reach fields the user cannot answer. A read-only field with "0" legitimately displays "不同意", and a hidden one offers no control at all. Refusing those for not being agreed could block a form with no way out. checkIcon is created only on the writable path, so its presence is a fair sign that there is something to tap, and I tie the new condition to it. The two existing conditions remain for every mode, so an empty text is refused exactly as before. The field deserves a comment, because null now carries meaning there.

The label belongs to the same control. Today the click listener sits on the icon only, and the "同意" text next to it has none. As the save check will now actually stop people, the thing they have to tap should be easy to hit. createStyledTextView already returns a TextView, so one shared listener can serve both the icon and the label. The agreement name keeps its own separate role and does not switch the answer, because a tap there is a request to read, not to consent.

One side effect concerns a field holding some other value type. The present writing code creates an AttrValueA only when attrValue is null and otherwise casts, so a different type fails with a ClassCastException during setup of a writable field. With agreementAnswer returning null for such a value, it gets replaced by a fresh AttrValueA. That matches how the reading side already treats foreign types, namely as no answer, and I see no reason to preserve the failure.

For the rest of the program the entry points keep their shape: GroupLinearLayout goes on constructing AgreementView with the same three arguments. What does change for users is that a writable form with an unticked agreement is now held back at saving. That is the evident purpose of the check, yet it still has to be confirmed that no form uses this field as a truly optional question, and that getMarkedWords gives a sensible text for it.

Tests should pin the combinations of stored id and default: nothing stored with "1", "0" and null as defaults, then stored "1" against default "0" and stored "0" against default "1". Each should assert the resulting id. A tap on the icon and a tap on the label should both flip it, and two taps should bring it back. For saving, a writable field with "0" must give null from formatInputData and one with "1" must not, while a read-only field with "0" and non-empty text must not be refused.

@@ -2,9 +2,12 @@
  * Renders one agreement consent field from InitDataD init data and keeps the accepted state in an
  * AttrValueA whose id is "1" or "0". In read-only mode it shows a title and one hint line reading
  * agree or disagree, followed by the agreement name in 《》 brackets. In writable mode it builds a
- * tappable check icon, an agree label and a tappable agreement name that opens its url through the
- * theme's page interface. Without InitDataD the whole view is hidden. The saved value is the
- * AttrValueA serialised as JSON, or an empty string when none is set.
+ * tappable check icon and agree label, which both switch the answer, and a tappable agreement name
+ * that opens its url through the theme's page interface. Without InitDataD the whole view is hidden.
+ * An answer already stored for the field is shown first; the init data's value is only the default.
+ * Only the id "1" counts as agreed, for the icon, the hint line and the check before saving alike.
+ * The saved value is the AttrValueA serialised as JSON, or an empty string when none is set; while
+ * the field is writable, an answer other than agreed is refused.
  */
 package app.template.view2;
 
@@ -26,6 +29,7 @@
 
 public class AgreementView extends BaseTemplateView{
 
+    // Created only in writable mode, so null means the user has nothing to tap here.
     private ImageView checkIcon;
 
     public AgreementView(Context context, TemplateTheme theme, TemplateViewInfo data) {
@@ -41,13 +45,17 @@
     public String getInputDataForSave() {
         // Only an AttrValueA is serialised; null or any other value type yields "", which
         // formatInputData then rejects with the marked-words toast.
-        return getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA ? ((AttrValueA)getViewData().attrValue).toJsonStr() : "";
+        AttrValueA answer = agreementAnswer();
+        return answer != null ? answer.toJsonStr() : "";
     }
 
     @Override
     protected String formatInputData(String v) {
-        // "0" means the agreement has not been accepted
-        if(TextUtils.isEmpty(v) || "0".equals(v)){
+        // The JSON from getInputDataForSave is never a bare "0", so whether the user agreed is read
+        // from the stored answer. A read-only or hidden field has no checkIcon and is not refused
+        // for its answer, because the user could not change it.
+        boolean refused = checkIcon != null && !isAgreementAccepted();
+        if(TextUtils.isEmpty(v) || "0".equals(v) || refused){
             ToastUtil.show(getContext(), getMarkedWords());
             return null;
         }
@@ -59,11 +67,8 @@
         if(data.initData != null && data.initData instanceof InitDataD) {
             InitDataD agreement = (InitDataD) data.initData;
             if(!isWritable()){
-                // Any id other than "1", including a missing value read as "0", shows as not
-                // agreed.
-                String value = getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA ? ((AttrValueA)getViewData().attrValue).id : "0";
                 createTitleView();
-                createHintTextView(("1".equals(value) ? "同意" : "不同意") +"《"+ agreement.name+"》", 0);
+                createHintTextView((isAgreementAccepted() ? "同意" : "不同意") +"《"+ agreement.name+"》", 0);
             }else {
 
                 // leftPadding becomes the icon's right padding, separating it from the agree
@@ -74,21 +79,24 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -1);
                 checkIcon.setLayoutParams(lp);
                 checkIcon.setPadding(0, 0, leftPadding, 0);
-                checkIcon.setOnClickListener(new OnClickListener() {
+                // The icon and its label act as one control, so a tap on either switches the
+                // answer.
+                OnClickListener toggle = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String value = getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA ? ((AttrValueA)getViewData().attrValue).id : "0";
-                        // Toggles the stored id: "1" becomes "0", and anything else, including a
-                        // missing value read as "0", becomes "1".
-                        updateSelectedId(!"1".equals(value) ? "1" : "0");
+                        updateAccepted(!isAgreementAccepted());
                     }
-                });
+                };
+                checkIcon.setOnClickListener(toggle);
                 addView(checkIcon);
 
-                createStyledTextView(this, -2, 0, recMargin, "", "同意", 0, 0);
-                // Must run after checkIcon is created, because updateSelectedId sets its image; it
-                // seeds the stored id from the init data's value.
-                updateSelectedId(agreement.value);
+                TextView agreeLabel = createStyledTextView(this, -2, 0, recMargin, "", "同意", 0, 0);
+                agreeLabel.setOnClickListener(toggle);
+                // Must run after checkIcon is created, because updateAccepted sets its image. A
+                // stored answer wins; the init data's value only fills in when there is none.
+                AttrValueA answer = agreementAnswer();
+                boolean answered = answer != null && !TextUtils.isEmpty(answer.id);
+                updateAccepted("1".equals(answered ? answer.id : agreement.value));
 
                 TextView text = createStyledTextView(this, -2, 0, 0, "", "《" + agreement.name + "》", 0, getTheme().getGravity());
                 text.setOnClickListener(new OnClickListener() {
@@ -104,13 +112,26 @@
             setVisibility(GONE);
     }
 
-    private void updateSelectedId(String newId){
+    // The stored answer, or null when the field holds none or holds another value type.
+    private AttrValueA agreementAnswer(){
+        return getViewData().attrValue instanceof AttrValueA ? (AttrValueA)getViewData().attrValue : null;
+    }
+
+    // Only exactly "1" counts as agreed; a missing answer and every other id do not.
+    private boolean isAgreementAccepted(){
+        AttrValueA answer = agreementAnswer();
+        return answer != null && "1".equals(answer.id);
+    }
+
+    private void updateAccepted(boolean accepted){
         // Creates the AttrValueA on first use, so the id always has an object to live in.
-        if(getViewData().attrValue == null) getViewData().attrValue = new AttrValueA();
-        ((AttrValueA)getViewData().attrValue).id = newId;
-        // Only exactly "0" shows the unselected radio image; every other id, including null, shows
-        // the selected one.
-        if("0".equals(newId)) checkIcon.setImageResource(DrawableRes2.btn_list_radio_nor);
-        else checkIcon.setImageResource(DrawableRes2.btn_list_radio_tp_pre);
+        AttrValueA answer = agreementAnswer();
+        if(answer == null) {
+            answer = new AttrValueA();
+            getViewData().attrValue = answer;
+        }
+        // The id and the image are set from the same flag, so they always agree.
+        answer.id = accepted ? "1" : "0";
+        checkIcon.setImageResource(accepted ? DrawableRes2.btn_list_radio_tp_pre : DrawableRes2.btn_list_radio_nor);
     }
 }
